The proxy for a native list of references gives Java code no natural way to walk the list. Today a caller has to write an index loop over getCount and Item and handle IOException on each call. The other choice is get_NewEnum, which returns a raw Enumeration that yields untyped objects. The proxy should work directly in an enhanced for loop, yielding typed references in list order. It should also let a caller drop the current element while walking. Native failures met during the walk must still surface with the original IOException as their cause.

The proxy is a thin forwarding layer. Every public method hands native_object and its arguments to IRMSReferencesJNI. Item turns a non-zero native handle into a new IRMSReferenceProxy and a zero handle into null. getCount returns the native count, and RemoveAt deletes by position. The class implements only IRMSReferences, on top of the bridge base class, so Java's iteration protocol cannot see it.

That gap shows up wherever a list is consumed. Many other proxies return this type from their getters: element references, query result sets, tagged value sets, extension points, residents, and more. Every caller that wants the members has to write the same loop. It calls getCount once, calls Item for each index, and declares or catches IOException at each step. The only built-in alternative is get_NewEnum. It goes through a separate native enumerator, returns a raw java.util.Enumeration, and its elements need casting. Its own comment tells the caller to reach for ComObjectProxy to get a Java Enumeration, which is still not something a for-each loop accepts.

I want the class to implement Iterable<IRMSReference> and return an iterator built only from the operations the class already has: getCount, Item and RemoveAt. I considered wrapping get_NewEnum in an adapter instead. I reject that because the enumerator yields untyped objects whose concrete class I would have to guess. It also offers no removal, and it is a second native object whose lifetime I would be tying to the Java iterator. Walking by index uses calls whose behaviour the file already defines, including the null-for-zero rule in Item.

Iterator methods cannot throw checked exceptions, so the IOException from getCount, Item or RemoveAt has to travel unchecked. I use IllegalStateException with the IOException as its cause. Its (String, Throwable) constructor is in the standard library, so I need no new exception type. The message names the native call and, for Item and RemoveAt, the index, so a stack trace shows which step failed. A caller that needs the checked behaviour can keep the explicit index loop, which stays exactly as it is.

For the iterator state I keep two ints: nNext, the next index to read, and nLast, the index last returned, or -1 when there is none. hasNext compares nNext with a fresh count on every call rather than a count cached at construction. That costs two getCount calls per step in a for-each loop, since next calls hasNext again. In return, the iterator stays correct if the list shrinks through its own remove, and it does not read past the end if something else changes the list. next checks hasNext first and throws NoSuchElementException when the walk is over, as the Iterator contract requires. A native failure in hasNext surfaces as the same IllegalStateException through a small helper that wraps getCount.

For remove, the contract requires IllegalStateException when next has not been called, or when remove was already called for the current element; nLast < 0 covers both. After RemoveAt(nLast) succeeds, the elements after it shift down by one. So nNext moves back to nLast, and nLast resets to -1. If RemoveAt throws, I leave both counters untouched, so the iterator's view still matches a list that probably did not change.

Here is a concrete case. Take a native list of three references, A, B and C. Today, writing "for (IRMSReference r : refs)" on the proxy does not compile, because the class is not Iterable. With the change, hasNext sees 0 < 3, next returns Item(0) = A, and the walk continues with B and C. When nNext reaches 3, hasNext compares 3 < 3 and returns false.

Now suppose the caller calls remove just after receiving B. RemoveAt(1) runs, nNext goes from 2 back to 1, and nLast becomes -1. The count is now 2, hasNext sees 1 < 2, and next returns Item(1), which is now C. A second remove without a next in between throws IllegalStateException, as the contract says.

One edge case is an empty native slot. Item already maps a zero handle to null, so the iterator yields null for that position rather than skipping it. Skipping would make positions drift from the indexes the caller sees in RemoveAt or Item. I state the null case in the Javadoc so it is not a surprise. An empty list gives count 0, hasNext is false at once, and no Item call is made.

Beyond the new methods, three things change. The class Javadoc still describes the type only as a forwarding view, so it gains a sentence about iteration. The get_NewEnum comment points callers to ComObjectProxy, so I extend it to mention that the proxy itself can be iterated. The imports gain java.util.Iterator and java.util.NoSuchElementException. The explicit type arguments are fine because generics are already needed for Iterable<IRMSReference>.

Compatibility needs one check. RMSReferences extends this proxy, and if it already declares an iterator() with a different return type, the new method would clash. The same applies if IRMSReferences already extends Iterable with a different element type. Both are probably not the case, given that the interface exposes only a raw Enumeration, but they still have to be checked. The existing constructors and methods keep their signatures and behaviour. Every place that builds the proxy from a native handle gets the same object as before, now with for-each support.

A test should use a list backed by three references and pin down order and end-of-walk. It should check that for-each yields the three elements in index order and that next after the last element throws NoSuchElementException. It should check that removing the middle element leaves the remaining ones iterating correctly and reduces getCount by one, and that a double remove throws IllegalStateException. It should make getCount fail and assert that hasNext throws IllegalStateException whose cause is that IOException. Finally, a slot whose native handle is 0 should appear as a null element.

@@ -1,13 +1,16 @@
 package com.bravoria.rms;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A Java view of a native list of references. Every call forwards native_object to
  * IRMSReferencesJNI, and native handles are wrapped in new proxies.
+ * The list can also be walked with a for-each loop; see iterator().
  */
 public class IRMSReferencesProxy extends ModelServerBridgeObjectProxy
-	implements IRMSReferences {
+	implements IRMSReferences, Iterable<IRMSReference> {
 
   protected IRMSReferencesProxy(
 	 String sClassID,
@@ -72,7 +75,8 @@
   /**
 	* Proxy for get_NewEnum:
 	* return: an enumerator for the logical list - use class
-	* ComObjectProxy to provide Java Enumeration interface
+	* ComObjectProxy to provide Java Enumeration interface,
+	* or iterate this proxy directly for typed elements
 	*/
   public java.util.Enumeration get_NewEnum()
 		throws IOException {
@@ -105,4 +109,61 @@
 	 IRMSReferencesJNI.RemoveAt(native_object, nIndex);
   }
 
+  /**
+	* Returns an iterator that walks the list by index, from 0 up to
+	* getCount(). The count is read again on every step. Elements are
+	* obtained through Item, so an empty native slot is returned as null.
+	* remove() deletes the last returned element through RemoveAt.
+	* An IOException from the native side is rethrown as
+	* IllegalStateException with the IOException as its cause.
+	*/
+  public Iterator<IRMSReference> iterator() {
+	 return new ReferenceIterator();
+  }
+
+  private class ReferenceIterator implements Iterator<IRMSReference> {
+	 private int nNext = 0;
+	 private int nLast = -1;
+
+	 public boolean hasNext() {
+		return nNext < countOrFail();
+	 }
+
+	 public IRMSReference next() {
+		if (!hasNext()) {
+		  throw new NoSuchElementException();
+		}
+		try {
+		  IRMSReference result = Item(nNext);
+		  nLast = nNext;
+		  nNext++;
+		  return result;
+		} catch (IOException e) {
+		  throw new IllegalStateException("Item(" + nNext + ") failed", e);
+		}
+	 }
+
+	 public void remove() {
+		if (nLast < 0) {
+		  throw new IllegalStateException(
+			 "next() has not been called since the last remove()");
+		}
+		try {
+		  RemoveAt(nLast);
+		} catch (IOException e) {
+		  throw new IllegalStateException("RemoveAt(" + nLast + ") failed", e);
+		}
+		nNext = nLast;
+		nLast = -1;
+	 }
+  }
+
+  private int countOrFail() {
+	 try {
+		return getCount();
+	 } catch (IOException e) {
+		throw new IllegalStateException("getCount() failed", e);
+	 }
+  }
+
 }
